The recharge goods response only hands out raw values. A negative Qty, like the -1 in the sample, has no stated meaning. Nothing says whether an entry is sold out, whether a wanted count can be bought, or whether Price is below OriginalPrice. Every screen that lists or picks goods has to redo that reasoning itself.

The model should answer these questions directly:
- whether stock is limited, whether an entry is available, and whether a given count can be bought;
- whether there is a discount and how large it is;
- finding an entry by GoodID;
- listing entries in SN order, all of them or only the available ones.

The raw getters must behave as today.

The class is a plain response bean. MRechargeGoods holds a Remind text and a List of RGoodsBean, and each entry has GoodID, Name, Qty, Price, OriginalPrice, SN and CellType. Each field has only a getter and a setter. The comment on Qty warns that it is signed and that the sample carries -1. The comment on the prices says their unit is not fixed and that the sample has no gap between them. So the file itself points at two open questions and answers neither.

The repayment screen gets a BaseEntity<MRechargeGoods> in GetRechargeGoodsCallback. It then walks a List<MRechargeGoods.RGoodsBean> to build radio buttons. Code like that has to decide which entries to offer, in which order, and how to treat a quantity of -1 or 0. Today it can only compare raw ints. Each place that does so probably makes its own decision, and two places could disagree about what a negative Qty means.

I want the model to own these meanings, because it is the one type every consumer shares. For quantity, I read a negative value as "not limited by stock". The only sample value is -1, on a snack item in a recharge list, and a real negative stock count makes no sense. Zero then means sold out, and a positive value is a real stock count. isStockLimited returns Qty >= 0. isAvailable is true when stock is not limited or Qty > 0. canBuy(count) rejects counts of zero or below, and otherwise allows the count when stock is unlimited or the count does not exceed Qty.

For prices, Price is what gets charged and OriginalPrice is the list price. hasDiscount is Price < OriginalPrice. getDiscountAmount returns OriginalPrice - Price when there is a discount and 0 otherwise. If the server ever sends a Price above OriginalPrice, I do not want a negative discount shown as a saving. So that case counts as no discount and yields 0, not a negative number. I keep the values in the same unit as the fields. The file fixes no unit, so converting to currency here would mean inventing one.

On the outer class I add three queries. findGoodsById walks the list and returns the first entry whose GoodID matches, or null. getGoodsOrderedBySN returns a new list sorted by SN from lowest to highest. getAvailableGoods returns a new list, in that same SN order, holding only the entries for which isAvailable is true.

There are other ways to do the ordering. One is to sort RGoods in place inside the setter. That would change what getRGoods returns today and would surprise code that relies on server order, so I leave the stored list alone. The ordered and filtered views are fresh ArrayLists, and changing them does not touch RGoods.

A second option is to add boolean fields for "available" or "discounted". That would add keys to what a JSON mapper reads or writes, which I should not change. Methods derived from existing fields carry no stored state. The mapper probably binds these beans through fields, since the names match the JSON keys exactly, so extra methods should not disturb it. That still has to be checked against how BaseEntity is filled. If a mapper serialises through getters, then isStockLimited, isAvailable and hasDiscount could appear as extra properties on output. Since this is a response type, that is unlikely to matter.

For the sort I use Collections.sort with an anonymous Comparator, not a lambda. I also compare the two SN values by hand rather than calling Integer.compare. That keeps the code within older Java and Android levels, and it matches the file's plain style. Collections.sort is stable, so entries with equal SN keep the order the server sent.

The change needs three new imports beside the existing java.util.List: ArrayList, Collections and Comparator.

Edge cases. RGoods is null until set, so the new queries treat a missing list as empty. findGoodsById returns null, and the two list methods return an empty list rather than throwing. A null element inside the list is skipped, not dereferenced, which matters because getAvailableGoods calls isAvailable on every element it gets back. Two entries can share a GoodID. findGoodsById returns the first in stored order, not in SN order, and its comment should say that it looks at the stored list. canBuy with a count of 0 or a negative count is false even for unlimited stock, since buying nothing is not a purchase.

Here is what the sample entry gives under each version. It has GoodID 4, Qty -1, Price 8000, OriginalPrice 8000 and SN 4. Today a caller gets getQty() == -1 and must guess what that means. With the new methods, isStockLimited() is false, isAvailable() is true and canBuy(3) is true. hasDiscount() is false and getDiscountAmount() is 0, and findGoodsById(4) returns that entry. Now take an entry with Qty 2, Price 7000 and OriginalPrice 8000. isStockLimited() is true, canBuy(2) is true, canBuy(3) is false and getDiscountAmount() is 1000. With Qty 0 the entry is unavailable, so getAvailableGoods leaves it out while getGoodsOrderedBySN still includes it. In every case the raw getters return exactly what they return now.

Three comments must change because they would become incomplete or misleading. The file header says the list is stored and returned by reference and is null until set. That stays true of getRGoods, but I add that the lookup and ordering helpers return new lists and treat an unset list as empty. The Qty comment says readers cannot assume the value is zero or positive. It should now state the meaning of negative and zero values and note that getQty still returns the raw number. The price comment gains which field is charged and when a gap counts as a discount.

Nothing the repayment screen does today needs to change. Its signatures take the same types, and getRGoods returns the same list object as before. Moving it to getAvailableGoods or getGoodsOrderedBySN is a later choice for that screen.

Tests should pin down the following:
- isStockLimited, isAvailable and canBuy for Qty values of -1, 0 and 2, including canBuy(0) and canBuy(-1) being false;
- getDiscountAmount for Price below, equal to and above OriginalPrice, giving 1000, 0 and 0;
- findGoodsById returning null both with no list and with no match;
- getGoodsOrderedBySN sorting by SN, keeping input order for equal SN, skipping null elements and leaving RGoods in its original order;
- getAvailableGoods dropping a Qty 0 entry and keeping a Qty -1 entry.

@@ -1,10 +1,14 @@
 /*
  * Holds a Remind text and a list of goods entries. Each entry is a nested static bean with an id,
  * name, quantity, two prices, a serial number and a CellType. The list is stored and returned by
- * reference and is null until set.
+ * reference and is null until set. The lookup and ordering helpers return new lists and treat an
+ * unset list as empty.
  */
 package cn.zendelio.pc.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MRechargeGoods {
@@ -31,6 +35,61 @@
 
     public void setRGoods(List<RGoodsBean> rGoods) {
         RGoods = rGoods;
+    }
+
+    /**
+     * Returns the first entry in the stored list whose GoodID equals goodId, or null when no list
+     * is set or nothing matches.
+     */
+    public RGoodsBean findGoodsById(int goodId) {
+        if (RGoods == null) {
+            return null;
+        }
+        for (RGoodsBean goods : RGoods) {
+            if (goods != null && goods.getGoodID() == goodId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by SN, lowest first. Entries with the same SN keep
+     * their stored order. The stored list is not reordered.
+     */
+    public List<RGoodsBean> getGoodsOrderedBySN() {
+        List<RGoodsBean> ordered = new ArrayList<RGoodsBean>();
+        if (RGoods == null) {
+            return ordered;
+        }
+        for (RGoodsBean goods : RGoods) {
+            if (goods != null) {
+                ordered.add(goods);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RGoodsBean>() {
+            @Override
+            public int compare(RGoodsBean left, RGoodsBean right) {
+                if (left.getSN() == right.getSN()) {
+                    return 0;
+                }
+                return left.getSN() < right.getSN() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, in SN order, of the entries that can still be bought.
+     */
+    public List<RGoodsBean> getAvailableGoods() {
+        List<RGoodsBean> available = new ArrayList<RGoodsBean>();
+        for (RGoodsBean goods : getGoodsOrderedBySN()) {
+            if (goods.isAvailable()) {
+                available.add(goods);
+            }
+        }
+        return available;
     }
 
     public static class RGoodsBean {
@@ -46,13 +105,15 @@
         private int GoodID;
         private String Name;
         /**
-         * A signed int. The sample holds -1 here, so readers cannot assume the quantity is zero or
-         * positive.
+         * A signed int. A negative value, like the -1 in the sample, means the stock is not
+         * limited; zero means sold out and a positive value is the stock left. getQty still
+         * returns the raw value.
          */
         private int Qty;
         /**
-         * Prices are ints with no unit fixed by the code. In the sample both are 8000, so there is
-         * no gap between them.
+         * Prices are ints with no unit fixed by the code. Price is what is charged and
+         * OriginalPrice the list price; a Price below OriginalPrice counts as a discount. In the
+         * sample both are 8000, so there is no gap between them.
          */
         private int Price;
         private int OriginalPrice;
@@ -82,6 +143,30 @@
             Qty = qty;
         }
 
+        /**
+         * True when Qty is a real stock count, that is zero or positive.
+         */
+        public boolean isStockLimited() {
+            return Qty >= 0;
+        }
+
+        /**
+         * True when the stock is not limited or some stock is left.
+         */
+        public boolean isAvailable() {
+            return !isStockLimited() || Qty > 0;
+        }
+
+        /**
+         * True when count is positive and does not exceed the stock, if the stock is limited.
+         */
+        public boolean canBuy(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            return !isStockLimited() || count <= Qty;
+        }
+
         public int getPrice() {
             return Price;
         }
@@ -98,6 +183,17 @@
             OriginalPrice = originalPrice;
         }
 
+        public boolean hasDiscount() {
+            return Price < OriginalPrice;
+        }
+
+        /**
+         * OriginalPrice minus Price when there is a discount, otherwise 0; never negative.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? OriginalPrice - Price : 0;
+        }
+
         public int getSN() {
             return SN;
         }
